A keyboard user can Tab from one navigator row to the next, and a released Enter key selects the focused row, but the arrow keys, Home and End are swallowed without doing anything. In a tree with many steps that is slow and not what people expect.

Up and Down should move keyboard focus to the neighbouring row, Home and End to the first and last, Left to the parent and Right to the first child. Moving must never select a step, and must pass over inactive or hidden rows. A row that gains focus, by any route, should be scrolled into view.

The navigator is a tree, yet the keyboard treats it as a flat run of Tab stops. In keyPressed the only statement is e.consume(), so every pressed key that reaches a row ends there. The comment in keyTyped says the same thing in words: typed and pressed keys are consumed, and only a released Enter does anything. Someone who lands on a row and presses Down gets no movement at all.

The consuming also means nothing else can fill the gap. Swing skips a component's key bindings, and those of its ancestors, once a listener has consumed the event, so a surrounding scroll pane does not react to the arrows either. I keep that consumption exactly as it is. Letting the unused keys through would be a separate decision, because it could wake up shortcuts in the dialog around the navigator that are silent today while a row has focus.

The rule for which rows may take focus is already written down: isFocusTraversable returns isActive(), so inactive rows are left out of traversal. The new movement has to respect the same rule, otherwise the arrows would aim at rows that Tab skips. Activity alone is not enough, though. An active child can sit in a box that is hidden at the moment, and focus must not disappear into something the user cannot see.

I therefore put both conditions into one small check, isFocusTarget, which combines isFocusTraversable() with isShowing(). Calling isFocusTraversable rather than repeating isActive() keeps a single definition of who may be focused. isShowing() comes from Component and takes account of every ancestor, so a row inside a hidden box answers false however deep it sits, and I need no walk up the boxes of my own.

For the order of rows I use the panel's getAllEntries(). The panel adds each entry's sub-entries to that list, so it should be depth-first, which is the order in which rows are drawn from top to bottom. The alternative is to work from getSiblings(), which returns the parent's children, and climb or descend at the ends of each group. That takes several special cases to reproduce what one list already gives.

Up, Down, Home, End and Right are all the same search with a different list, start and direction, so one method, focusNearestEntry, will serve them. Up starts at the row's own index minus one and steps by -1; Down starts at plus one and steps by 1. Home starts at 0 going forward, End at size() - 1 going backward, and Right reads getChildren() from 0. The loop stops at the first row that can take focus, or when it runs off the list.

Take a list with Setup at 0, Step One at 1, Step Two at 2 and Finish at 3, where Step Two is inactive and the others are active and showing. Focus is on Step One and the user presses Down. Today keyPressed consumes the event and focus stays at index 1. With the new lines the search starts at 2, finds that Step Two is not a focus target, goes on to 3 and asks Finish to take focus.

From the same state, Up starts at 0 and lands on Setup. A second Up starts at -1, the loop condition fails at once, and focus stays on Setup. I prefer stopping at the ends to wrapping round, since Home and End already cover the long jump, and a silent wrap in a sequence of steps could make the user think an earlier step follows the last one.

Left is the one key that does not search. It goes to getParentEntry() if there is one and it can take focus. A top-level entry has no parent, so the null test is a normal case here and not a defensive extra. Right on a row whose children are hidden finds no focus target and does nothing. I do not let it open the row, because opening seems to be tied to a row being current, and changing the current step is what selection is for.

That separation matters most. Selecting a step sends an event to listeners, and the wizard probably changes its page in response, so arrow movement that selected rows would drag the user through every page on the way. The new code only calls requestFocusInWindow(). Enter on release remains the way to choose a row from the keyboard, and an arrow key's own release, which may reach the newly focused row, is not Enter and so selects nothing.

A focused row might become inactive while it still holds focus. If I first filtered the list down to valid targets and then looked up this row in the result, the lookup would give -1 and Up would be dead for it. Searching from the row's index in the full list avoids that: the row's own state is never consulted, only that of the candidates. A row that holds focus has probably been given its panel already, so asking the panel for its entries is safe at that point.

Once focus can jump with End, the target may lie outside the visible part of a scroll pane. In focusGained I call scrollRectToVisible with the bounds of the title label, which are expressed in the row's own coordinates. I use the label instead of the whole row because an open row includes its children and could be taller than the viewport. This applies to Tab as well, so a row reached that way also comes into view. With no viewport above it, the call has no effect.

Numeric keypads can report their arrows under separate key codes, so the VK_KP variants share the same cases. I ignore modifiers, so Shift with Down moves like Down alone. All the new methods are private and keyPressed keeps its signature, so code that builds entries or listens to them needs no changes. Two comments need attention: the one in keyTyped becomes false and has to be reworded, and the class description should mention the movement.

A test should put a small tree in a realised window, focus a row, send key presses and check the focus owner after the event queue drains. It should pin down the skipped inactive row, the skipped hidden children, the unmoved focus at both ends, Left on a top-level row, and Right on both an open and a closed row. It should also register a listener and assert that none of these keys produces a selection event, and that every pressed key still ends up consumed.

@@ -5,7 +5,8 @@
  * NavigatorPanel to redraw every row through refreshAll. Selection comes from a mouse press, Enter
  * or another entry's event, climbs the parent chain through makeMeCurrent, and is then passed to
  * registered NavigatorListeners. The parent's panel must be set before a child is added, because
- * addChildEntry copies it into the child and most state changes call it.
+ * addChildEntry copies it into the child and most state changes call it. The arrow keys, Home and
+ * End move keyboard focus between the rows that are active and showing; they never select a row.
  */
 package com.ibm.jsdt.deployer.navigator;
 
@@ -492,6 +493,24 @@
         return getParentEntry().getChildren();
     }
 
+    /**
+     * Gives focus to the first entry that can take it, reading the list from the start index in
+     * the direction of the step. Focus stays where it is if the search runs off the list.
+     * 
+     * @param entries
+     * @param start index of the first entry to try, which may lie outside the list
+     * @param step 1 to search forward, -1 to search backward
+     */
+    private void focusNearestEntry(List entries, int start, int step) {
+        for (int i = start; i >= 0 && i < entries.size(); i += step) {
+            NavigatorEntry entry = (NavigatorEntry) entries.get(i);
+            if (entry.isFocusTarget()) {
+                entry.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     private List getNavigatorListeners() {
         if (navigatorListeners == null) {
             navigatorListeners = new ArrayList();
@@ -652,11 +671,63 @@
         return isActive();
     }
 
+    /**
+     * An entry inside a hidden child box can still be active, so it must also be showing before
+     * the navigation keys may move focus to it.
+     * 
+     * @return true if the navigation keys can move focus to this entry
+     */
+    private boolean isFocusTarget() {
+        return isFocusTraversable() && isShowing();
+    }
+
+    /**
+     * Moves keyboard focus for a navigation key and ignores every other key. No entry is selected,
+     * and focus stays on this entry when there is nowhere to go.
+     * 
+     * @param keyCode
+     */
+    private void moveFocus(int keyCode) {
+        // The panel's list is depth-first, which is also the order of the rows from top to bottom.
+        List entries = getNavigatorPanel().getAllEntries();
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                focusNearestEntry(entries, entries.indexOf(this) - 1, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                focusNearestEntry(entries, entries.indexOf(this) + 1, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                focusNearestEntry(entries, 0, 1);
+                break;
+            case KeyEvent.VK_END:
+                focusNearestEntry(entries, entries.size() - 1, -1);
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                // Top-level entries have no parent, so Left does nothing on them.
+                if (getParentEntry() != null && getParentEntry().isFocusTarget()) {
+                    getParentEntry().requestFocusInWindow();
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                // The children of a closed row are not showing, so Right does nothing there.
+                focusNearestEntry(getChildren(), 0, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
      */
     public void keyTyped(KeyEvent e) {
-        // Typed and pressed keys are consumed; only a released Enter key does anything.
+        // Typed and pressed keys are all consumed. A pressed navigation key moves the focus first,
+        // and only a released Enter key selects.
         e.consume();
     }
 
@@ -664,6 +735,8 @@
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent e) {
+        // Focus moves on the press, so holding a key down keeps moving from row to row.
+        moveFocus(e.getKeyCode());
         e.consume();
     }
 
@@ -681,6 +754,9 @@
      * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
      */
     public void focusGained(FocusEvent e) {
+        // Only the title is scrolled into view, because an open entry also contains its children
+        // and may be taller than the visible area.
+        scrollRectToVisible(getLevelTitle().getBounds());
         getLevelTitle().setBorder(getFocusBorder());
         // On focus the label shows the focus border and the current colour; focusLost puts the
         // default border back and recomputes the state colour.
